The key handling in the FabricacionPT entity is written out more often than it needs to be. Each constructor that receives or builds a key stores it on its own, and both hashCode and equals spell out the missing-key cases by hand, with equals needing a long two-part condition that is hard to read. Please simplify this so that constructors share one way of storing the key and the null handling is easy to check at a glance. Behaviour must not change: the constructors, equality results, hash values and mapping all stay as they are.

The key is what identifies a FabricacionPT, and this class deals with it by hand in several spots. Three constructors assign fabricacionPTPK, one of them after building the key from two ints. hashCode then guards against a missing key with a ternary, and equals guards against it again with a compound condition. None of this is wrong, but it is more text than the rule it expresses, and the rule is short: store the key, hash the key, compare the key.

The worst part is the condition in equals. It joins two cases with an or: this key is null while the other is not, or this key is present and does not equal the other. It is phrased as the reasons for being different, then returns false, then falls through to return true. A reader has to negate it mentally to see when two entities match, and the case where both keys are null only emerges because neither half fires. The comment above it has to state that outcome since the code does not show it.

The cure there is Objects.equals from java.util. It returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument's equals. That is the same table the condition encodes. I keep the instanceof check and the cast as they are, because they decide what happens for null and for foreign types, and that is not part of the problem.

Take an entity built with (12, 1) compared with another built with (12, 1). Under the present lines the first half is false because this key is not null, and the second half calls equals on the key; assuming the key class compares its two numbers, that gives true, the negation makes it false, and the method falls through to return true. With Objects.equals the same key comparison runs and its true is returned directly. Against an entity whose key is null, the present second half passes null to the key's equals and returns false if that method honours its contract; the new call passes the same null and gives the same false.

Now take two entities made with the empty constructor, so both keys are null. Today both halves are false and the result is true. Objects.equals(null, null) is also true. If only the left key is null, the first half fires and returns false, and Objects.equals returns false as well. Whether two unsaved lines without keys ought to be equal is a fair question, but it is a behaviour question and I leave the answer where it is, along with the comment that documents it.

There is one theoretical difference. When both entities hold the very same key object, Objects.equals answers true without calling the key's equals, while the present code does call it. That could only matter if the key's equals were not reflexive, which would break the general contract of equals. I accept that.

In hashCode the present body starts from 0 and adds either the key's hash or 0. Adding to zero does nothing, so the result is simply the key's hash, or 0 for a missing key. Objects.hashCode is defined as exactly that. For a key whose hash is 13 both versions yield 13, and for a null key both yield 0, so hash-based collections behave as before.

For the constructors, I let the one that takes only a key be the place where the key is stored, and have the other two delegate to it. The full constructor calls it first and then sets cantidad, numEnvases and numGlaseos as now. The one taking idFabricacion and linea builds a FabricacionPTPK and hands it on. With 12 and 1 the present line stores a key made from those two values, and the delegating call stores a key made in the same way, so the comment above that constructor remains true.

I consider having the constructors go through setFabricacionPTPK instead, which would also give a single assignment. I prefer not to: the setter is public and can be overridden, and calling overridable methods while an object is being built is a trap, particularly for a persistent class that a provider may subclass. Chaining with this(...) avoids that. Going the other way, with the key-only constructor passing null and zeros to the full one, would mean inventing values for fields that it has no interest in.

The empty constructor stays out of the chain. It leaves the key null, the persistence provider needs it, and routing it through the others would add a null argument for no gain. No signature changes, so code that creates these entities keeps compiling and the objects it gets hold the same values. Articulo keeps a list of FabricacionPT and FabricacionMAPT holds a reference to one, and both are untouched by this, including any list lookup that relies on equals.

The only addition outside the method bodies is an import for java.util.Objects, which arrived in Java 7. The project is probably at that level or above, but the compiler source setting is worth checking before merging. The annotations and the persistent fields are not involved, so the mapping is unaffected. I also resist merging unrelated tidying into this, since the value of the change is that it can be reviewed as a pure equivalence.

A test should pin down the equivalence more than the new form. It should compare two entities with equal keys, two with different lines such as (12, 1) and (12, 2), one with and one without a key in both directions, two without keys, and an entity against null and against an object of another type. It should check that a missing key hashes to 0 and that a present key gives its own hash. For the constructors, it should confirm that all the key-carrying forms yield equal entities for the same pair, and that the full one still keeps its quantity and both counts.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -59,12 +60,13 @@
     public FabricacionPT() {
     }
 
+    // The other constructors that carry a key delegate here, so the key is stored in one place.
     public FabricacionPT(FabricacionPTPK fabricacionPTPK) {
         this.fabricacionPTPK = fabricacionPTPK;
     }
 
     public FabricacionPT(FabricacionPTPK fabricacionPTPK, BigDecimal cantidad, int numEnvases, int numGlaseos) {
-        this.fabricacionPTPK = fabricacionPTPK;
+        this(fabricacionPTPK);
         this.cantidad = cantidad;
         this.numEnvases = numEnvases;
         this.numGlaseos = numGlaseos;
@@ -73,7 +75,7 @@
     // Builds the key, e.g. (12, 1) gives idFabricacion=12, linea=1, which is also the pair that
     // this line's FabricacionMAPT rows hold in idFabricacion and linea_pt.
     public FabricacionPT(int idFabricacion, int linea) {
-        this.fabricacionPTPK = new FabricacionPTPK(idFabricacion, linea);
+        this(new FabricacionPTPK(idFabricacion, linea));
     }
 
     public FabricacionPTPK getFabricacionPTPK() {
@@ -135,9 +137,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (fabricacionPTPK != null ? fabricacionPTPK.hashCode() : 0);
-        return hash;
+        // A missing key hashes to 0.
+        return Objects.hashCode(fabricacionPTPK);
     }
 
     @Override
@@ -148,10 +149,7 @@
         FabricacionPT other = (FabricacionPT) object;
         // Two entities with null keys are equal; otherwise only matching keys count, so the child
         // list plays no part.
-        if ((this.fabricacionPTPK == null && other.fabricacionPTPK != null) || (this.fabricacionPTPK != null && !this.fabricacionPTPK.equals(other.fabricacionPTPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.fabricacionPTPK, other.fabricacionPTPK);
     }
 
     @Override
